The two video download kinds behave badly when a download does not go smoothly. A failed transfer leaves a truncated file at the destination path, cancelling the task neither stops the transfer nor closes its dialog, and a server that sends no length gives a meaningless bar. Each download also requests the URL twice and posts progress for every small read.

Downloads should make one request, put a file at the destination only when it is complete, stop and close the dialog on cancel, show a busy bar when the size is unknown, and update progress at most once per percent.

Kinds 0 and 8 do the same job with two copies of nearly the same loop. Each opens a connection, reads the content length from it, then reads the body through url.openStream and writes it straight into the path the caller passed. They differ in what they publish: kind 0 sends the running byte count and kind 8 sends a percentage. Every weakness I care about sits in both copies, so mending one and not the other would leave the app with two different ideas of what a download is.

The first weakness is the destination file. FileOutputStream truncates whatever is already at that path as soon as it opens, and an IOException halfway through is caught, logged and returned without touching what has been written. onPostExecute does refuse to hand on the file when the result is non-null, but the truncated file stays under its final name. Any later code that finds the path and assumes it is a finished video is wrong, and a good file from an earlier download of the same path is gone as well.

The second is cancellation. Neither loop asks isCancelled, so a cancelled task keeps reading to the end of the stream unless an interrupt happens to break the read. AsyncTask also skips onPostExecute for a cancelled task, and that is where the dialog is dismissed, so the dialog opened in onPreExecute is left showing unless its owner closes it. I know that FavouriteVideoFragment keeps the running task in a downloadTask field, which suggests that cancelling it is at least intended.

The third is the length. getContentLength returns -1 when the server sends none. Kind 8 divides by it without looking, and kind 0 passes it to setMax as it is. Neither dialog can then say anything useful, although the honest answer is simply that the size is not known.

Two concrete inputs show the progress side. Take a kind 8 download with no reported length whose first read returns 1024 bytes: the present expression gives 1024 * 100 / -1, so the string "-102400" reaches setProgress. Under the new lines the first publication is the pair "0" and "-1", the dialog turns indeterminate, and nothing more is published because percentOf stays at 0 for a length that is not positive.

Now take 2097152 bytes with the length reported. With full reads of 1024 bytes the present loop publishes 2048 times, and most of those repeat the percentage before them. The new loop publishes "0" once at the start and then only when the whole percentage moves. With full 8192-byte reads, 8192 and 16384 bytes both still give 0, and the first step comes at 24576 bytes, where 2457600 / 2097152 is 1. That bounds the main thread's work at about a hundred updates whatever the file size.

I put the work in one private download method that both branches call, with a boolean for the unit. The alternative of patching each loop in place would mean writing the cancel check, the cleanup and the length handling twice. Giving kind 8 its own case is also possible, but the default branch serves any other kind that has no case, so I leave that dispatch as it is. The String[] argument with the URL first and the path second stays too, since that is how kind 8 is started today.

For the file itself I write to a sibling in the same directory and rename it once the body has been read and the stream closed. Deleting the destination on failure would be shorter, but it would still destroy an earlier good copy the moment a new attempt opens the path. The sibling gets a prefix and not a suffix, so its extension stays that of the video; shared media directories on newer Android releases can reject file types they do not expect. Staying in the same directory keeps the rename on one file system.

The order around the rename matters. The moved flag becomes true only when renameTo succeeds, and the finally block deletes the sibling in every other case: a read error, an error while closing the output, a cancel, or an unexpected runtime exception. If the rename itself fails I throw an IOException, so it takes the same path as any other failure and the caller gets a non-null result, not a missing file reported as a success.

On cancel the copy loop stops before its next read and returns false, which skips the rename. If the cancel interrupts a blocked read, that may surface as an IOException, and it lands in the same catch. I skip the error log there when isCancelled is true, because a user stopping a download is not a fault. A read that is blocked and does not react to the interrupt still has to return first, so the stop is prompt but not instant.

The dialog needs an onCancelled override, which runs on the main thread in place of onPostExecute. I dismiss only while the owner is alive: the activity must not be destroyed, and the fragment must still be added. A likely moment to cancel is while the screen is going away, and dismissing a dialog whose window has already been torn down can throw. It still has to be checked whether an owner may start a second download with the same dialog before the first one's cancel arrives, because the late dismissal would then close the new dialog.

Taking the body from the connection that supplied the length removes the second request and makes the two agree. It does not make them identical in every case: HTTP connections may decompress transparently, so more bytes can arrive than the length promised. I therefore cap the counted bytes at the length before computing the percentage. This also keeps kind 0's value within the int that onProgressUpdate parses, while the total itself is now a long.

Publishing the length beside the progress value lets onProgressUpdate set up the bar on the main thread. At present kind 0 calls setMax from the background thread. The first element keeps its meaning for both kinds, bytes for 0 and percent for 8, and the second decides between determinate and busy. onPreExecute already resets the dialog to determinate, so a busy bar from one download does not carry over into the next.

Tests should pin a failure partway through, with an older file at the destination: the old bytes remain, no sibling is left behind and the result is an IOException. A cancel partway through should leave the same state on disk and a dismissed dialog. A 3000-byte body with a known length should end on "3000" for kind 0 and "100" for kind 8, and a body without a length should still arrive whole while publishing only the opening pair. A server that counts requests should see exactly one.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated background jobs chosen by taskType, with owner holding the object
  * each kind casts to and reads from or reports to. doInBackground does the work off the main
  * thread, and its return value reaches onPostExecute, while onPreExecute and onProgressUpdate
- * drive a progress dialog for the download kinds. Kinds 0 and 8 download a URL to a file path.
- * Kind 0 reports bytes, and kind 8, which has no case of its own in doInBackground, reports a
- * percentage through the default branch. Other kinds read the call log, voicemail and contacts,
+ * drive a progress dialog for the download kinds. Kinds 0 and 8 download a URL to a file path
+ * through the shared download method, which fills a partial file beside the destination and moves
+ * it into place only when it is complete; cancelling the task stops the transfer and closes the
+ * dialog. Kind 0 reports bytes, and kind 8, which has no case of its own in doInBackground,
+ * reports a percentage through the default branch. Other kinds read the call log, voicemail and contacts,
  * refresh launcher shortcuts, or crop a page. The taskType must match the owner and argument types
  * its case casts to.
  */
@@ -72,6 +74,16 @@
 
 public final class BackgroundTask extends AsyncTask {
     /**
+     * Size in bytes of the stream buffer and of each read during a download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Put before the destination's name while a download is running. A prefix keeps the file
+     * extension, which shared media directories may check.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+
+    /**
      * Selects the branch in every callback; a kind with no case in a method falls to that method's
      * default branch.
      */
@@ -112,7 +124,7 @@
 
     /**
      * Dispatches on taskType; whatever a case returns, including a caught IOException, is handed
-     * to onPostExecute on the main thread.
+     * to onPostExecute on the main thread, or to onCancelled if the task was cancelled.
      */
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
@@ -124,46 +136,9 @@
                 // strings; index 0 is the source URL and index 1 the destination path.
                 String[] aurl = Arrays.copyOf(objArr, objArr.length, String[].class);
                 Intrinsics.checkNotNullParameter(aurl, "strings");
-                try {
-                    URL url = new URL(aurl[0]);
-                    URLConnection openConnection = url.openConnection();
-                    openConnection.connect();
-                    // The dialog maximum is the reported length in bytes, which is -1 when the
-                    // server sends none; progress for this kind is the running byte count, not a
-                    // percentage.
-                    int contentLength = openConnection.getContentLength();
-                    ProgressDialog progressDialog = ((CalendarEventsActivity) this.owner).progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.setMax(contentLength);
-                    }
-                    // The body comes from url.openStream, a second request after the connection
-                    // used above for the length.
-                    try (InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                         OutputStream output = new FileOutputStream(aurl[1])) {
-                    byte[] bArr = new byte[1024];
-                    int total = 0;
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        if (read == -1) {
-                            output.close();
-                            break;
-                        }
-                        // Example: reads of 1024, 1024 and 952 bytes publish "1024", "2048" and
-                        // "3000", the string form that onProgressUpdate parses back to an int.
-                        total += read;
-                        String[] strArr = new String[1];
-                        strArr[0] = "" + total;
-                        publishProgress(strArr);
-                        output.write(bArr, 0, read);
-                    }
-                    }
-                } catch (IOException e) {
-                    // Errors are logged and the exception is returned, so onPostExecute does not
-                    // hand on the file.
-                    Log.e("Error....", e.toString());
-                    return e;
-                }
-                return null;
+                // Progress for this kind is the running byte count, not a percentage. A returned
+                // exception keeps onPostExecute from handing on the file.
+                return download(aurl[0], aurl[1], true);
             case 1:
                 // Each pass overwrites lastNumber, so only the last query's context decides the
                 // result; an empty argument list returns the empty string.
@@ -390,39 +365,105 @@
                 // Used by kind 8 and any other kind without a case. The arguments must already be
                 // a String[], URL first and destination path second, or the cast fails.
                 String[] aurl2 = (String[]) objArr;
-                try {
-                    File outputFile = new File(aurl2[1]);
-                    URL url = new URL(aurl2[0]);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
-                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                         OutputStream output = new FileOutputStream(aurl2[1])) {
-                    byte[] buffer = new byte[1024];
-                    long downloaded = 0;
-                    while (true) {
-                        int read = input.read(buffer);
-                        // Stops on a read of 0 as well as at end of stream.
-                        if (read <= 0) {
-                            output.close();
-                            break;
-                        }
-                        downloaded += read;
-                        String[] progress = new String[1];
-                        // The percentage is computed in long arithmetic, so large byte counts do
-                        // not overflow before the division; for example, 524288 of 2097152 bytes
-                        // gives 25.
-                        progress[0] = "" + ((downloaded * 100) / ((long) contentLength));
-                        publishProgress(progress);
-                        output.write(buffer, 0, read);
-                    }
-                    }
-                } catch (IOException e) {
-                    Log.e("Error....", e.toString());
-                    return e;
-                }
-                return null;
+                return download(aurl2[0], aurl2[1], false);
         }
+    }
+
+    /**
+     * Downloads source to destination with a single request. The body goes to a partial file in
+     * the destination's directory, which replaces the destination only once it is complete, so a
+     * failed or cancelled download leaves whatever was at the destination untouched.
+     *
+     * @param inBytes true to publish the running byte count, false to publish a percentage
+     * @return null when the download finished or was cancelled between reads, otherwise the
+     *         exception that ended it
+     */
+    private IOException download(String source, String destination, boolean inBytes) {
+        File target = new File(destination);
+        File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+        boolean moved = false;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.connect();
+            // -1 when the server sends no length.
+            int contentLength = connection.getContentLength();
+            // Published before the first read, so the dialog knows at once whether it can show a
+            // measured bar.
+            publishDownloadProgress(0, contentLength, inBytes);
+            boolean finished;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
+                 OutputStream output = new FileOutputStream(partial)) {
+                finished = copyBody(input, output, contentLength, inBytes);
+            }
+            // The output is closed by now, so an error while closing it also prevents the move.
+            if (finished) {
+                moved = partial.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Could not move the finished download to " + destination);
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            // Cancelling can interrupt a blocked read, which then ends up here; that is not an
+            // error worth logging.
+            if (!isCancelled()) {
+                Log.e("Error....", e.toString());
+            }
+            return e;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body until it ends or the task is cancelled, publishing progress each time the
+     * whole percentage changes.
+     *
+     * @return true when the end of the body was reached, false when the task was cancelled first
+     */
+    private boolean copyBody(InputStream input, OutputStream output, int contentLength, boolean inBytes) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long downloaded = 0;
+        int publishedPercent = 0;
+        while (!isCancelled()) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                return true;
+            }
+            output.write(buffer, 0, read);
+            downloaded += read;
+            // A body that is decompressed on the way can be longer than the reported length, so
+            // the count is capped there. With no length the percentage stays 0 and nothing more
+            // is published.
+            long counted = Math.min(downloaded, contentLength);
+            int percent = percentOf(counted, contentLength);
+            if (percent != publishedPercent) {
+                publishedPercent = percent;
+                publishDownloadProgress(counted, contentLength, inBytes);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes two strings: the progress in the unit of the kind, then the content length, which
+     * is not positive when the size is unknown.
+     */
+    private void publishDownloadProgress(long downloaded, int contentLength, boolean inBytes) {
+        String[] progress = new String[2];
+        progress[0] = "" + (inBytes ? downloaded : percentOf(downloaded, contentLength));
+        progress[1] = "" + contentLength;
+        publishProgress(progress);
+    }
+
+    /**
+     * Whole percentage in long arithmetic, so large byte counts do not overflow before the
+     * division; for example, 524288 of 2097152 bytes gives 25. An unknown length gives 0.
+     */
+    private static int percentOf(long downloaded, int contentLength) {
+        return contentLength > 0 ? (int) ((downloaded * 100) / contentLength) : 0;
     }
 
     /**
@@ -516,6 +557,33 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The download
+     * kinds close the dialog that onPreExecute opened and hand on no file; the dialog is left
+     * alone when its owner is already gone, since its window may have gone too.
+     */
+    @Override // android.os.AsyncTask
+    public void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        switch (this.taskType) {
+            case 0:
+                CalendarEventsActivity activity = (CalendarEventsActivity) this.owner;
+                Dialog dialog = activity.progressDialog;
+                if (dialog != null && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                return;
+            case 8:
+                FavouriteVideoFragment fragment = (FavouriteVideoFragment) this.owner;
+                if (fragment.isAdded()) {
+                    fragment.progressDialog.dismiss();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Runs on the main thread before doInBackground; only the download kinds 0 and 8 prepare a
      * dialog.
      */
@@ -532,8 +600,8 @@
                 }
                 ProgressDialog progressDialog = ((CalendarEventsActivity) this.owner).progressDialog;
                 if (progressDialog != null) {
-                    // Determinate mode lets setProgress fill the bar against the max set in
-                    // doInBackground.
+                    // Determinate mode lets setProgress fill the bar; onProgressUpdate sets the
+                    // max, or switches to a busy bar when the server sends no length.
                     progressDialog.setIndeterminate(false);
                 }
                 Dialog dialog2 = ((CalendarEventsActivity) this.owner).progressDialog;
@@ -558,7 +626,8 @@
     }
 
     /**
-     * Receives the strings passed to publishProgress, on the main thread.
+     * Receives the values passed to publishProgress, on the main thread. The download kinds get
+     * the progress first and the content length second.
      */
     @Override // android.os.AsyncTask
     public void onProgressUpdate(Object[] objArr) {
@@ -571,9 +640,14 @@
                 if (str != null) {
                     ProgressDialog progressDialog = ((CalendarEventsActivity) this.owner).progressDialog;
                     if (progressDialog != null) {
-                        // Kind 0 sends raw byte counts, so the bar fills against the byte length
-                        // set as the max.
-                        progressDialog.setProgress(Integer.parseInt(str));
+                        int contentLength = Integer.parseInt(values[1]);
+                        progressDialog.setIndeterminate(contentLength <= 0);
+                        if (contentLength > 0) {
+                            // Kind 0 sends raw byte counts, so the bar fills against the byte
+                            // length.
+                            progressDialog.setMax(contentLength);
+                            progressDialog.setProgress(Integer.parseInt(str));
+                        }
                         return;
                     }
                     return;
@@ -588,7 +662,12 @@
             case 8:
                 String[] values2 = (String[]) objArr;
                 super.onProgressUpdate(values2);
-                ((FavouriteVideoFragment) this.owner).progressDialog.setProgress(Integer.parseInt(values2[0]));
+                // Without a length there is no percentage to show, so the bar only shows activity.
+                boolean unknownLength = Integer.parseInt(values2[1]) <= 0;
+                ((FavouriteVideoFragment) this.owner).progressDialog.setIndeterminate(unknownLength);
+                if (!unknownLength) {
+                    ((FavouriteVideoFragment) this.owner).progressDialog.setProgress(Integer.parseInt(values2[0]));
+                }
                 return;
             default:
                 super.onProgressUpdate(objArr);
